Month and weekday names in the split dates always come out in the device's language. The date string is parsed in English, but every display formatter uses the device default locale. An app whose interface text is in one fixed language therefore shows mixed labels on devices set to another language, for example German month names next to English text. Callers should be able to choose the language used for month and weekday names, alongside the weekday pattern. When they choose nothing, the current device-language output should stay exactly as it is.

Today the class parses a yyyy-MM-dd string with a formatter pinned to Locale.ENGLISH, so parsing does not depend on the device. The display side is different. In both initStartDate and initEndDate, every field is produced with a SimpleDateFormat built from a pattern alone: "dd", "MMM", "yyyy", and either dayType or "EEEE". A formatter built that way uses the device default locale. The existing comment in initEndDate says so: month and weekday names follow the device language. A caller has no way to change that.

For callers this matters because the fields are glued straight into English sentence fragments. One adapter builds text like the start weekday, a comma, the day, the month and the year. Another joins the day, the month and the year with commas and dashes. If the surrounding interface is fixed in one language while the device is set to another, those labels come out mixed. Take "2024-03-05" on a German device. Today eventStartDay is "Dienstag" and eventMonth is "März", while the rest of the line is English. There is no hook to ask for English names, nor for any other chosen language.

The class already has one display option: the weekday pattern in dayType. Only the three-argument constructor sets it, before the init calls run. A display locale is the same kind of setting. It is read by the same formatting code, and it must be in place before the first parse for the same reason. So the natural home for it is the constructor that carries dayType, extended by one argument.

I considered adding a Locale to the one- and two-argument constructors as well. That creates overload trouble. A (String, Locale) constructor next to the existing (String, String) would make any call whose second argument is a bare null ambiguous. A (String, String, Locale) constructor next to (String, String, String) has the same problem for a null third argument. Callers that compile today must keep compiling, so I add only a four-argument constructor: start, end, day pattern, locale. It has no sibling of the same arity, so nothing existing can become ambiguous. The three-argument constructor delegates to it with a null locale. Passing null there is unambiguous because only one four-argument constructor exists.

A null locale has to mean "device default, as today". The two-argument constructor does not touch the new field, so it stays null as well. That leaves exactly the present behaviour for every existing call.

For the formatting itself I want one small private helper. It takes a pattern and returns a SimpleDateFormat for it. It uses the chosen locale when there is one, and the one-argument SimpleDateFormat constructor when there is not. Resolving the default through the plain constructor matters. It means the null case builds exactly the same formatter as today, with no resolved default captured at construction time. So the device-default path is unchanged even if the default changes while the app runs. The ten formatter constructions across the two init methods then become calls to this helper. The helper keeps both methods readable and makes sure no field is accidentally left on the old path.

The numeric fields, day of month and year, should go through the same helper. Today they also use the device default, so they already carry whatever digit conventions the default locale brings. Sending them through the chosen locale keeps all four parts of one date consistent with each other. It also means the default path stays identical for them as well. The parse formatter stays pinned to Locale.ENGLISH and is not touched. The stored date format and the strings callers pass in do not change.

I keep the new field private and add only a getter. Changing it after construction would not re-format the fields already computed, and a public setter would invite exactly that mistake. The one method that does re-read the setting later is initStartDate, which is public. Its javadoc should say that a later call formats in the same locale as construction did. The class header comment also has to change. It currently says the weekday pattern is changeable by "the three-argument constructor". It should now mention the four-argument one too, and say that display texts follow the device default unless a locale is given.

The comment inside initEndDate about formatters without a locale using the device default becomes false once the helper is in place, so I rewrite it. The comment about an invalid dayType stays true. The helper still calls the SimpleDateFormat constructor, which throws IllegalArgumentException for a bad pattern. The catch only covers ParseException and NullPointerException, so that exception still escapes to the caller. I keep that comment as it is. The comment in the constructor about setting dayType before the init calls moves into the four-argument constructor and now names the locale as well.

Edge cases. A blank or null dayType still falls back to "EEEE". That check is unchanged, and only the formatter under it is swapped for the helper. A null start or end string still throws NullPointerException inside the English parse before any display formatter runs. It is caught as before, leaving those fields at their earlier values. A locale the platform has little data for still yields a formatter. SimpleDateFormat falls back through its own resource chain, so no new failure mode appears there. The lenient parse that ignores trailing text is untouched.

Examples, with "2024-03-05" as the start date. On an English device, the two-argument constructor gives "05", "Mar", "Tuesday" and "2024" today, and gives the same values afterwards. On a German device, the three-argument constructor with "EEE" gives "Di." and "März" today, and still does afterwards, because it passes a null locale. On that German device, the new four-argument constructor with Locale.ENGLISH and "EEE" gives eventStartDay "Tue" and eventMonth "Mar", with eventStartDate "05" and eventStartYear "2024". The end date is handled the same way.

Callers that compare fields keep working. One checks whether eventMonth equals eventEndMonth, another whether eventStartYear equals eventEndYear. The start and end fields are always produced with the same locale within one instance, so equal months still give equal strings. None of the existing call sites needs to change. Those that want a fixed display language can move to the four-argument form at their own pace.

A test should pin down several things. The two- and three-argument constructors must produce the same strings as a plain SimpleDateFormat with the current default locale. The four-argument constructor with Locale.ENGLISH must give "Mar" and "Tuesday" for "2024-03-05" while the default locale is set to Locale.GERMAN. A null locale in the four-argument constructor must match the three-argument output. A later initStartDate call on an instance built with a locale must keep using that locale. An invalid dayType must still throw IllegalArgumentException from the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Splits yyyy-MM-dd start and end dates into display parts: a zero-padded day of month, a short
  * month name, a weekday text and a four-digit year. The weekday uses the pattern held in dayType,
- * full names by default, which the three-argument constructor can change. Parse failures and null
+ * full names by default, which the three- and four-argument constructors can change. Display
+ * texts follow the device default locale unless the four-argument constructor is given a locale,
+ * which is then used for every later parse of this instance as well. Parse failures and null
  * strings are caught, leaving the affected fields null or at their earlier values. Because
  * initStartDate is public, a start date can be parsed again after construction.
  */
@@ -27,14 +29,27 @@
      * Pattern used for the weekday fields; a blank value falls back to EEEE.
      */
     public String dayType = "EEEE";
+    /**
+     * Locale for month and weekday names and the numeric parts; null uses the device default.
+     */
+    private Locale displayLocale;
 
     public Datepicker(String startDate) {
         initStartDate(startDate);
     }
 
     public Datepicker(String startDate, String endDate, String eventDayFormat) {
-        // Has to be set before the init calls, because both read dayType.
+        this(startDate, endDate, eventDayFormat, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats the display parts in displayLocale instead
+     * of the device default. A null locale keeps the device default.
+     */
+    public Datepicker(String startDate, String endDate, String eventDayFormat, Locale displayLocale) {
+        // Has to be set before the init calls, because both read dayType and displayLocale.
         this.dayType = eventDayFormat;
+        this.displayLocale = displayLocale;
         initStartDate(startDate);
         initEndDate(endDate);
     }
@@ -42,6 +57,13 @@
     public Datepicker(String startDate, String endDate) {
         initStartDate(startDate);
         initEndDate(endDate);
+    }
+
+    /**
+     * Returns the locale chosen for the display parts, or null when the device default is used.
+     */
+    public Locale getDisplayLocale() {
+        return displayLocale;
     }
 
     public String getEventEndYear() {
@@ -96,6 +118,17 @@
         this.eventStartDate = eventStartDate;
     }
 
+    /**
+     * Builds a display formatter for the pattern in displayLocale, or in the device default
+     * locale when no display locale was chosen.
+     */
+    private SimpleDateFormat displayFormat(String pattern) {
+        if (displayLocale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, displayLocale);
+    }
+
     private void initEndDate(String endDate) {
         try {
             // A null string throws NullPointerException inside parse, caught below like a parse
@@ -103,26 +136,27 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(endDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Formatters without a locale use the device default, so month and weekday names
-            // follow the device language.
-            this.eventEndDate = new SimpleDateFormat("dd").format(calendar.getTime());
-            this.eventEndMonth = new SimpleDateFormat("MMM").format(calendar.getTime());
+            // Display formatters use displayLocale, or the device default when none was chosen,
+            // so month and weekday names follow that language.
+            this.eventEndDate = displayFormat("dd").format(calendar.getTime());
+            this.eventEndMonth = displayFormat("MMM").format(calendar.getTime());
             if (StringChecker.isNotBlank(dayType)) {
                 // An invalid pattern makes the SimpleDateFormat constructor throw
                 // IllegalArgumentException, which the catch below does not cover, so it escapes to
                 // the caller.
-                this.eventEndDay = new SimpleDateFormat(dayType).format(calendar.getTime());
+                this.eventEndDay = displayFormat(dayType).format(calendar.getTime());
             } else {
-                this.eventEndDay = new SimpleDateFormat("EEEE").format(calendar.getTime());
+                this.eventEndDay = displayFormat("EEEE").format(calendar.getTime());
             }
-            this.eventEndYear = new SimpleDateFormat("yyyy").format(calendar.getTime());
+            this.eventEndYear = displayFormat("yyyy").format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
         }
     }
 
     /**
      * On failure the earlier start fields are kept, so calling this again with bad input leaves
-     * the previous start date in place.
+     * the previous start date in place. A later call formats in the same display locale that was
+     * chosen at construction.
      */
     public void initStartDate(String startDate) {
         try {
@@ -131,14 +165,14 @@
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            this.eventMonth = new SimpleDateFormat("MMM").format(calendar.getTime());
+            this.eventMonth = displayFormat("MMM").format(calendar.getTime());
             if (StringChecker.isNotBlank(dayType)) {
-                this.eventStartDay = new SimpleDateFormat(dayType).format(calendar.getTime());
+                this.eventStartDay = displayFormat(dayType).format(calendar.getTime());
             } else {
-                this.eventStartDay = new SimpleDateFormat("EEEE").format(calendar.getTime());
+                this.eventStartDay = displayFormat("EEEE").format(calendar.getTime());
             }
-            this.eventStartDate = new SimpleDateFormat("dd").format(calendar.getTime());
-            this.eventStartYear = new SimpleDateFormat("yyyy").format(calendar.getTime());
+            this.eventStartDate = displayFormat("dd").format(calendar.getTime());
+            this.eventStartYear = displayFormat("yyyy").format(calendar.getTime());
         } catch (ParseException | NullPointerException e) {
         }
     }
